The widget header and its list show "today", but the widget only refreshes when the framework sends its periodic update. After midnight, or after the user changes the clock or the time zone, the widget keeps showing the old day until that update comes. It should redraw as soon as a date, time or time-zone change broadcast reaches it. An update pass should also give every widget the same date, even if it runs across midnight. Ids the host never bound should be skipped instead of being pushed a layout.

Right now `onReceive` only forwards to `super.onReceive`. `AppWidgetProvider` dispatches the standard widget actions and ignores everything else. So the only thing that redraws the widget is `onUpdate`, and that runs on the host's update schedule. `onUpdate` sets the header from `Calendar.getInstance()` through a "EE, d MMMM" formatter. It then calls `notifyAppWidgetViewDataChanged` so the factory reloads the list for the current day. Both halves are only as fresh as the last `onUpdate` call.

That is the edge case. Suppose a widget is drawn on a Monday at 23:50. Until the next scheduled update its header reads something like "Mon, 5 January", even though it is already Tuesday. The same happens when the user moves the clock by hand or crosses into another time zone. The platform announces all three with system broadcasts: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The provider already receives broadcasts, so the natural place to react is `onReceive`.

When one of those actions arrives, I look up every id bound to this provider. I get them with `AppWidgetManager.getAppWidgetIds` and a `ComponentName` built from the context and `CalendarWidgetProvider.class`, then run the existing `onUpdate` with them. I keep the call to `super.onReceive` first. The three time actions are not among the actions `AppWidgetProvider` handles, so nothing is dispatched twice. If no widget is placed, the array comes back empty. In that case I do nothing rather than run an empty pass. `ComponentName` needs a new import.

I considered scheduling an alarm for the next midnight from inside `onUpdate`. That would cover the day rollover only. It would need cancel logic in `onDisabled`, and it would still miss manual clock and time-zone changes. The broadcasts cover all three cases and add no state. Reusing `onUpdate` keeps a single code path that builds the views, so the header, the adapter intent and the click template stay consistent.

One point outside this class still has to be checked. A manifest-declared receiver only gets these actions if its intent filter lists them next to `APPWIDGET_UPDATE`, so the receiver entry probably needs the three actions added. The handling here does no harm if they are never delivered.

While reworking `onUpdate` I also fix two smaller edge cases in the same pass. First, the date is computed inside the loop, once per widget. A pass that begins at 23:59:59.9 with several widgets can give the first one Monday and the next one Tuesday. I move the `Calendar`, the debug print and the `SimpleDateFormat` in front of the loop, so `formattedDate` is computed once and used for every id. The old per-widget lines inside the loop go away, and only the `setTextViewText` call stays there. Second, a host can hand over `AppWidgetManager.INVALID_APPWIDGET_ID` (0) for an id that was never bound. Today an array such as {12, 0} makes the loop build a full RemoteViews for 0 and call `notifyAppWidgetViewDataChanged` and `updateAppWidget` on it. With the new check, the loop skips 0 and only id 12 is drawn. `super.onUpdate` still receives the original array, so nothing changes there.

The click behaviour, the adapter intent with its data URI, and the locale-dependent format string all stay as they are. `EXTRA_ITEM` stays as well, since the remote view factory puts each row's position under that key. After a time-zone change, `Calendar.getInstance()` probably already reflects the new zone, because the platform updates the process default before it delivers that broadcast. That is why I build the calendar fresh on every pass instead of keeping one in a field.

For tests, the existing widget test creates a widget with `CalendarWidgetProvider` and the `calendar_widget` layout. A new case should then send `ACTION_DATE_CHANGED` to the provider and check that the header text equals today's date in the "EE, d MMMM" format. It should also check that the list received a data-changed notification. Further cases should check that an unrelated action leaves the views untouched, and that `onUpdate` with an id array holding `INVALID_APPWIDGET_ID` only updates the real id.

One example each way. At 00:00 on Tuesday, with the present code, the header still says "Mon, 5 January" and the list still holds Monday's entries until the next periodic update. With the new code, the date-change broadcast triggers a full pass. The header becomes "Tue, 6 January", and `notifyAppWidgetViewDataChanged` makes the factory reload Tuesday's entries.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,11 +32,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        // The header and the list show the current day, but the host only sends periodic
+        // updates. Redraw every widget as soon as the day, the clock or the time zone changes.
+        if (Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, CalendarWidgetProvider.class));
+            // No widget placed: nothing to redraw.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Get current time once, so every widget in this pass shows the same day even if
+        // the pass runs across midnight.
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => "+c.getTime());
+        // Uses the default locale, e.g. "Mon, 5 January".
+        SimpleDateFormat df = new SimpleDateFormat("EE, d MMMM");
+        String formattedDate = df.format(c.getTime());
         for (int i = 0; i < appWidgetIds.length; i++) {
+            // Skip ids the host never bound; there is no widget to draw for them.
+            if (appWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             // Set up the intent that starts the CalendarWidgetService, which will
             // provide the views for this collection.
             Intent intent = new Intent(context, CalendarWidgetService.class);
@@ -55,12 +81,6 @@
             // This is how you populate the data.
             rv.setRemoteAdapter(R.id.list_view, intent);
 
-            // Get current time
-            Calendar c = Calendar.getInstance();
-            System.out.println("Current time => "+c.getTime());
-            // Uses the default locale, e.g. "Mon, 5 January".
-            SimpleDateFormat df = new SimpleDateFormat("EE, d MMMM");
-            String formattedDate = df.format(c.getTime());
             rv.setTextViewText(R.id.widget_header_text,formattedDate);
             // Set item click
             Intent clickIntent = new Intent(context, MainActivity.class);
